The mytv ad agent always sends the same fixed set of cust_params targeting keys, so an app that wants to target ads on something else, such as genre or a campaign flag, has no way to do so. Callers should be able to register extra key/value pairs that are sent with metadata-based ad requests. These pairs must never override or corrupt the keys the agent already sends.

The metadata overload of requestVideoAd builds cust_params in a StringBuilder from a fixed list of keys: dtype, programme, episode, roll, channel, dmodel, adtype, user, vpos, vad_type, pod, pmnd, pmxd and pmad, plus mridx when midrollIndex is positive. It URL-encodes the whole string once and passes it to getAdTagURL. Nothing outside that list can reach the ad server. IMAManager already has values such as keyword, genre and grade in hand when it calls this overload, but they only feed the argument slots the method defines. Adding more targeting today would mean widening the nine-argument signature again, which would break the existing call.

I prefer a small piece of state on the agent: an ordered map of extra pairs, with a setter and a clear method. The requestVideoAd loop then appends each pair after the built-in keys. I use a LinkedHashMap so the pairs keep their insertion order, which makes the output predictable and easy to test. The other option is an extra Map parameter on requestVideoAd. That would add a third overload next to the two that already exist, and every caller would have to thread the map through. The plain requestVideoAd(String adTag) overload forwards a finished tag and builds no cust_params, so extra pairs do not apply there. The setter's comment says they affect only the metadata-based requests.

The main risk is that an extra pair breaks the targeting that is already sent. The built-in string uses '&' and '=' as separators before encoding. A key or value containing either character would split into bogus pairs, so the setter ignores such input. A key that matches one of the reserved names would send duplicate, conflicting values for keys the ad server already relies on, so those keys are rejected too. The reserved list repeats exactly the keys that requestVideoAd writes, including mridx. Null or empty keys are ignored. A null value removes the key, which gives callers a way to drop one pair without clearing all of them.

The pairs are appended after the optional mridx block, and each one carries its own leading '&'. That matches how mridx already handles the missing trailing separator after pmad. Because the existing URLEncoder.encode call runs on the whole builder, the extra pairs get encoded with everything else and still travel inside the single cust_params value.

Take category "drama", programme "abc", episode "5", rollNumber 1, adType "preroll" and podMax 3. Today the raw parameter string ends in "pmad=3". After setExtraCustomParam("genre", "news") it ends in "pmad=3&genre=news", which encodes to "pmad%3D3%26genre%3Dnews". With adType "midroll" and rollNumber 2 it ends in "pmad=3&mridx=2&genre=news". A test should check that setExtraCustomParam("pod", "9") and setExtraCustomParam("a&b", "x") leave the string unchanged, and that a null value removes a key that was set earlier.

@@ -15,10 +15,47 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TVBMytvMobileVideoAdAgent extends TVBMobileVideoAdAgent{
 
+	// keys written by requestVideoAd itself; extra custom params may not replace them
+	private static final List<String> RESERVED_CUST_PARAM_KEYS = Arrays.asList(
+			"dtype", "programme", "episode", "roll", "channel", "dmodel", "adtype",
+			"user", "vpos", "vad_type", "pod", "pmnd", "pmxd", "pmad", "mridx");
+
 	private Context context;
+
+	// extra targeting pairs appended to cust_params, kept in insertion order
+	private final Map<String, String> extraCustomParams = new LinkedHashMap<String, String>();
+
+	/**
+	 * Adds a key/value pair to the cust_params of later metadata-based requestVideoAd calls; a
+	 * finished ad tag is not changed. A null value removes the key. Empty or reserved keys, and
+	 * keys or values containing '&' or '=', are ignored.
+	 */
+	public void setExtraCustomParam(String key, String value) {
+		if(key==null || key.length()==0 || key.contains("&") || key.contains("=")
+				|| RESERVED_CUST_PARAM_KEYS.contains(key))
+		{
+			return;
+		}
+		if(value==null)
+		{
+			extraCustomParams.remove(key);
+		}
+		else if(!value.contains("&") && !value.contains("="))
+		{
+			extraCustomParams.put(key, value);
+		}
+	}
+
+	public void clearExtraCustomParams() {
+		extraCustomParams.clear();
+	}
 
 	public TVBMytvMobileVideoAdAgent(Context context, VideoAdPlayer videoAdPlayer) {
 		super(context, videoAdPlayer);
@@ -128,6 +165,12 @@
 			customParams.append("&");
 			customParams.append("mridx=").append(midrollIndex);
 		}
+
+		for(Map.Entry<String, String> entry : extraCustomParams.entrySet())
+		{
+			customParams.append("&");
+			customParams.append(entry.getKey()).append("=").append(entry.getValue());
+		}
         
 		// Encoding turns '&' and '=' into escapes, so the whole set travels as a single
 		// cust_params value.
